A load can end without any result. If the configured network slot id is blank, the SDK request is still made with an empty id. If the SDK returns an eCPM that is not a number, the load-success callback throws before it reports anything. Both cases should end the load with a definite, logged outcome.

The load worker reads the slot id with `getADNNetworkSlotId()`. It only fails the load when that call throws. A null, empty or whitespace id passes through, goes straight into a `WindSplashAdRequest`, and `loadAd()` is called. Whatever the SDK does with that request, the mediation layer gets no clear `-1` failure tied to the configuration.

In `onSplashAdLoadSuccess`, any non-blank eCPM string goes to `Double.parseDouble`. A value such as "N/A" throws `NumberFormatException` inside the SDK's callback. So neither `callLoadSuccess(ecpm)` nor `callLoadSuccess()` runs. The ad is loaded, but the caller never hears about it.

For the slot id, I check right after the try block with `StringUtils.isTrimEmpty`, which also treats null as empty. This catches both a null return and a blank one. A blank id then goes through `callBackFail(-1, ...)` and returns before any request is built. That matches what the existing catch already does for a throwing config, with its own log line and message.

For the eCPM, I wrap only the parse in a catch for `NumberFormatException`. On failure I log the raw value and fall back to -1.0, the same marker a blank value gets today. I prefer this to failing the load, because the ad really did load. The waterfall path never uses the price anyway. In client bidding, a malformed price now behaves exactly like a blank one. The comment above the block has to say this.

Examples: an eCPM of "12.7" still gives 12.0. An eCPM of "N/A" currently throws. With the change, it gives -1.0, and the success callback runs as it does for a blank value. A slot id of "  " currently builds a request with "  ". With the change, it reports `callBackFail(-1, "fail :广告位Id为空")` and no `WindSplashAD` is created. On that path `mWindSplashAD` keeps whatever an earlier load left, just as it does on the existing exception path.

A test should cover three cases: a blank and a null slot id, each giving exactly one failure with code -1, and a non-numeric eCPM still leading to a success callback.

@@ -159,6 +159,13 @@
                     SigmobSplashToRewardLoader.this.callBackFail(-1, "fail :广告位Id错误" + SigmobSplashToRewardLoader.this.mPosId);
                     return;
                 }
+                // A null or blank slot id cannot be requested, so it ends the load with -1 like a
+                // config error instead of reaching the SDK.
+                if (StringUtils.isTrimEmpty(SigmobSplashToRewardLoader.this.mPosId)) {
+                    Timber.d(SigmobSplashToRewardLoader.TAG + "-广告位Id为空");
+                    SigmobSplashToRewardLoader.this.callBackFail(-1, "fail :广告位Id为空");
+                    return;
+                }
                 // The request carries the user id from MMkvUserManager and an empty options map.
                 WindSplashAdRequest adRequest = new WindSplashAdRequest(SigmobSplashToRewardLoader.this.mPosId, MMkvUserManager.getUserId(), new HashMap<>());
                 SigmobSplashToRewardLoader.this.mWindSplashAD = new WindSplashAD(adRequest, new WindSplashADListener() {
@@ -176,10 +183,16 @@
                         Timber.d(SigmobSplashToRewardLoader.TAG + SigmobSplashToRewardLoader.this.mPosId + "-广告加载成功");
                         // A non-blank eCPM string is parsed and cut to a whole number by the int
                         // cast, so "12.7" becomes 12.0. A missing or blank value leaves a negative
-                        // marker instead of a price.
+                        // marker instead of a price. A value that is not a number gets -1, like a
+                        // blank one, so the success is still reported.
                         double ecpm = 0.0d;
                         if (SigmobSplashToRewardLoader.this.mWindSplashAD.getEcpm() != null && !StringUtils.isTrimEmpty(SigmobSplashToRewardLoader.this.mWindSplashAD.getEcpm())) {
-                            ecpm = (int) Double.parseDouble(SigmobSplashToRewardLoader.this.mWindSplashAD.getEcpm());
+                            try {
+                                ecpm = (int) Double.parseDouble(SigmobSplashToRewardLoader.this.mWindSplashAD.getEcpm());
+                            } catch (NumberFormatException e) {
+                                Timber.d(SigmobSplashToRewardLoader.TAG + SigmobSplashToRewardLoader.this.mPosId + "-广告ecpm格式错误:" + SigmobSplashToRewardLoader.this.mWindSplashAD.getEcpm());
+                                ecpm = -1.0d;
+                            }
                         } else {
                             if (SigmobSplashToRewardLoader.this.mWindSplashAD.getEcpm() == null) {
                                 ecpm = -2.0d;
